The delivery event's JSON keys come straight from the Java field names of the event class and its nested `Shipment` and `ShipmentDetail` classes. In a release build that shrinks and renames code, those private fields can be renamed or dropped. The server would then receive keys it does not know. Undo entries saved by one build and read back by another would also stop matching. The body has to keep exactly today's keys (`deliveredQty`, `group`, `shipment.id`, `shipmentDetails[].shipmentDetailId` and the rest) in every build type, for both sending and reading back.

Today `toJson` hands the whole object to a fresh `Gson` and returns what it writes. Gson's default naming policy uses each field's Java name as its JSON key. So the wire format of this event is not written down anywhere. It is simply whatever the compiled fields happen to be called. The same holds for the nested `Shipment` object under the `shipment` key and for each `ShipmentDetail` in the `shipmentDetails` array.

The undo path relies on the same implicit naming in the other direction. It takes a stored entity string and turns it back into an `OPDeliveryInfo` with `gson.fromJson`. Then it reads `getDeliveredQty()` to restore the unit count and `getGroup()` to mark the milk run shipments delivered. Reading works only if the keys in the stored string match the names Gson finds on the fields at read time.

This is an Android app, and its release build probably runs a shrinker such as R8 or ProGuard. Those tools rename private fields to short names like `a` and `b` unless something tells them not to. They may also remove fields that are written but never read. `Shipment` is the clearest case. Its comment says it has no getters, and its `id` and `shipmentNumber` are assigned in the constructor and read by nothing in the code. Only reflection ever touches them. A shrinker sees them as dead stores, so it can drop them and leave `shipment` as an empty object.

Here is a concrete example. Take `new Shipment("12", "SHP-1")` inside an e-POD event. In a debug build the body has `"shipment":{"id":"12","shipmentNumber":"SHP-1"}`. In a minified build the same call can produce `"shipment":{"a":"12","b":"SHP-1"}`, or `"shipment":{}` once the write-only fields are gone. The milk run body has the same problem. The constructor with `group` set to `{3, 7}` and `deliveredQty` `"5"` should yield `"deliveredQty":"5"` and `"group":[3,7]`. After renaming, those values would sit under whatever short names the build chose. The server would reject the request or ignore those values, and nothing in the app would notice.

The undo store adds a second failure that no single build reveals. An entity written by one release is read back by the next. The renaming mapping can change between builds, so `fromJson` quietly leaves `deliveredQty` and `group` null. Then `updateMilkrunShipmentStatus` gets a null group, and the count update gets a null quantity, which the caller that wraps it in `String.valueOf` turns into `"null"`.

The fix I want is to pin every key to the name it has today with Gson's own `@SerializedName` annotation, one per field. The annotation carries the exact string: `"token"`, `"operation"`, `"deliveredQty"` and so on for the outer class, `"id"` and `"shipmentNumber"` for `Shipment`, and the five SKU line keys for `ShipmentDetail`. The values are the current field names, so a debug build's output does not change by a single character. Nothing the server reads today moves. Only the release build changes, and it goes back to matching the debug build.

The annotation works on both sides. Gson reads it when it writes in `toJson` and when it reads in `fromJson`, so the undo round trip is covered by the same change. Gson also probably ships consumer keep rules that preserve fields carrying `@SerializedName`. That would stop a shrinker from renaming them and from dropping the write-only `Shipment` fields. It still has to be checked that the project's Gson version includes those rules, or that the app's own keep rules cover annotated fields.

I considered two alternatives. The first is a keep rule for this package in the app's shrinker configuration. That lives outside this file and fixes nothing here. It also breaks silently the moment the class moves or is renamed, while the annotations travel with the fields. The second is to replace the reflective `toJson` with an explicit `JsonObject` builder. That would pin the keys on the writing side only. `fromJson` in the undo path would still depend on field names, so half the problem would remain. It would also mean reproducing by hand Gson's handling of nulls, the int array and the nested objects. Annotating the fields keeps the reflective writer and reader and just names the keys explicitly.

I do not want to use an Android keep annotation either. The file uses only Gson today, and `@SerializedName` is part of Gson. So the only new import is `com.google.gson.annotations.SerializedName`. No other library is needed.

There are a few edge cases to go through. `ShipmentDetail` and the outer class both have a field called `deliveredQty`, one an int and one a String. They live in different classes, so the two identical key strings do not collide. Each object gets its own `"deliveredQty"`, exactly as now. Null handling is unchanged: `new Gson()` still leaves null fields out. The milk run form still has no `otpValue`, `shipment` or `shipmentDetails` keys, and the e-POD form still has no `group` key. The int fields of `ShipmentDetail` are still written as JSON numbers, and the event-level strings are still JSON strings. The annotation changes only the name, not the type adapter. The aliasing of `group` that `getGroup` documents is untouched, since this is about names, not values.

The comments need a little care. The `Shipment` comment says its fields reach the server only through `toJson`. That is still true, but it should now also say that the annotations fix their keys and keep them from being stripped, since those fields have no other reader. The comment in `toJson` about what it writes should say the keys come from the annotations. A short comment above the outer fields should explain why every field carries one. Otherwise the next field someone adds may be left without one and break in release only.

The constructors, getters and `toJson` signature stay as they are, so every caller compiles and behaves as before. `UpdatePodMilkrunActivity` and `MainTask` still build the milk run form. `SkuListActivity` and `UpdatePodActivity` still build `ShipmentDetail` lines and the e-POD form. `OPPickupInfo` still refers to `OPDeliveryInfo.ShipmentDetail`, and it benefits too when it serialises those lines. The only runtime difference shows up in a renamed build, where the keys now come out right.

A test should pin the exact JSON string for both forms. The milk run form with `group` `{3, 7}` must contain `"group":[3,7]` and no `otpValue`. The e-POD form with one `Shipment` and one `ShipmentDetail` must contain `"shipment":{"id":...,"shipmentNumber":...}` and a `shipmentDetailId` number. A round trip through `fromJson` must give back the same `getDeliveredQty()` and `getGroup()`. Ideally the same assertions run against a minified build, because that is the only place the current code goes wrong.

@@ -8,6 +8,7 @@
 package com.zalritra.bean.event;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -18,23 +19,37 @@
  */
 public class OPDeliveryInfo {
 
+    // Every field names its JSON key, so the keys the server and the undo store read stay the same
+    // when a release build renames or strips fields. A new field needs its own SerializedName too.
+    @SerializedName("token")
     private String token;
+    @SerializedName("operation")
     private String operation;
     /**
      * The quantity and the coordinates are strings, so they go out as JSON strings, not numbers.
      */
+    @SerializedName("deliveredQty")
     private String deliveredQty;
+    @SerializedName("eventDate")
     private String eventDate;
+    @SerializedName("latitude")
     private String latitude;
+    @SerializedName("longitude")
     private String longitude;
+    @SerializedName("recipientName")
     private String recipientName;
+    @SerializedName("reasonCode")
     private String reasonCode;
+    @SerializedName("otpValue")
     private String otpValue;
     /**
      * Written by Gson as a JSON array of numbers; for example {3, 7} becomes [3,7].
      */
+    @SerializedName("group")
     private int[] group;
+    @SerializedName("shipmentDetails")
     private List<ShipmentDetail> shipmentDetails;
+    @SerializedName("shipment")
     private Shipment shipment;
 
     public OPDeliveryInfo(String token, String operation, String deliveredQty, String eventDate, String latitude,
@@ -65,9 +80,12 @@
     public static class Shipment {
         /**
          * Has no getters; its two fields reach the server only as the nested object that toJson
-         * writes under the shipment key.
+         * writes under the shipment key. Their annotations fix the keys id and shipmentNumber and
+         * keep the fields from being stripped, since nothing else reads them.
          */
+        @SerializedName("id")
         private String id;
+        @SerializedName("shipmentNumber")
         private String shipmentNumber;
 
         public Shipment(String id, String shipmentNumber) {
@@ -82,10 +100,15 @@
          * Unlike the event-level deliveredQty string, these quantities are ints and are written as
          * JSON numbers.
          */
+        @SerializedName("orderedQty")
         private int orderedQty;
+        @SerializedName("deliveredQty")
         private int deliveredQty;
+        @SerializedName("damagedQty")
         private int damagedQty;
+        @SerializedName("deliveredCondition")
         private String deliveredCondition;
+        @SerializedName("shipmentDetailId")
         private int shipmentDetailId;
 
         public ShipmentDetail(int orderedQty, int deliveredQty, int damagedQty, String deliveredCondition, int shipmentDetailId) {
@@ -138,7 +161,7 @@
 
     public String toJson() {
         // Builds a new Gson on each call and writes the current field values, including token,
-        // leaving out null fields.
+        // under the keys given by SerializedName, leaving out null fields.
         return new Gson().toJson(this);
     }
 }
